The shop-name screen does not really enforce its word limit. Typing past the limit shows the configured warning only once per screen. After that, going over again shows nothing, and the done button still sends the over-long name to the shop update. The name and nickname modes also give no sign of how many characters are used, while the announcement mode shows a live count.

Wanted:
- Name, nickname and announcement modes all show the same "length/limit" counter.
- The name warning reappears each time the name goes over the limit.
- An over-long shop name is refused with an explanation instead of being sent.

Right now each mode handles length in its own way. Announcement mode is the complete one. It sets a default `wordLimit`, makes `textViewCount` visible, and cuts any excess off the end in its watcher. It also refreshes the counter whenever the text or the config reply changes it.

Name mode has a limit, 20 by default or a positive `word_limit` from the config, but only uses it in the watcher. That watcher shows `toastMessage` once, guarded by `toastShown`, and `toastShown` is never reset. Nickname mode relies on a `LengthFilter(15)` with no counter. Weixin has no limit at all.

So in name mode the limit is a hint the user sees at most once, and nothing stops the save. In the done-button listener the only name check is for an empty trimmed string. Any longer name goes through the unchanged comparison and then into `saveContent`, which puts it under `shop_name`.

Take a limit of 20 and a 25-character name typed from scratch. With a configured toast, today the 21st character shows the toast, and characters 22 to 25 show nothing. Done sends all 25 characters. If the user deletes back to 20 and types a 21st again, still nothing appears, because `toastShown` is already true.

With the new lines, the counter follows the name from 1/20 up to 25/20. The 21st character shows the toast, deleting back to 20 clears `toastShown`, and the next 21st character shows it again. Done then shows an explanation and sends no request.

I want one counter behaviour shared by the three modes that have a limit. Two small helpers do the work: `updateCounter` writes "length/limit" when `wordLimit` is positive, and `showCounter` makes the counter visible and fills it. Announcement mode currently writes the counter text in three spots: the initial "0/limit", the watcher, and the config reply. All of them now go through `updateCounter`, so the format stays "%s/%s" everywhere.

In the announcement watcher I drop the intermediate `wordLimit + "/" + wordLimit` text. The deletion re-enters the watcher, and the final refresh after it writes the same 500/500 anyway.

The initial announcement counter now shows the current length rather than a fixed zero. Normally that is still 0, because the prefill happens at the end of `initView`. The comment saying it "starts at zero" gets reworded.

For nicknames the filter stays the real cap. I set `wordLimit` to the same value only so the counter has something to show, and add a watcher that just refreshes the counter. The 15 becomes a constant, so the filter and the counter cannot drift apart. The 20 and 500 defaults become constants too, since the field comment now lists all three. Weixin keeps `wordLimit` at 0, so `updateCounter` does nothing and the counter stays hidden.

I considered cutting an over-long name in the watcher, the way announcements are cut. I decided against it. The existing comment states plainly that name mode never cuts text, and the configured toast exists precisely to explain the limit while the user edits. Cutting also makes pasting a long name and trimming it by hand awkward. So the name watcher still never changes the text. It refreshes the counter, shows the toast on each crossing, and resets `toastShown` once the length is back within the limit.

The toast still appears only when the config supplied one. If there is no toast text, `toastShown` stays false, so a toast that arrives later in the config reply is still shown on the next change past the limit.

Refusing the save happens in the done-button listener, and where it sits matters. I place the limit check after the unchanged comparison, not next to the empty-name check. A shop whose stored name is already longer than the current limit can then still leave through done without editing, as it does today. Only a changed name is measured. The measurement uses the trimmed `content`, because that is exactly what `saveContent` would send.

The check also requires `wordLimit > 0`. Name mode without shop info is never configured, so its limit is unknown and no check should apply there.

The message comes from a new helper. It shows the configured `toastMessage` when there is one, otherwise a fixed Chinese sentence naming the limit. The file already uses an inline Chinese literal for the announcement title, and adding a string resource is outside this class. The comment above the unchanged check says an empty original "always leads to a save"; that is no longer true, so it changes to mention the limit check.

There is one edge case with trimming. The counter and the watcher measure the raw text, while the done button measures the trimmed text. A 21-character input with a trailing space therefore reads 21/20 but saves as 20 characters. I accept this because the saved value is what the limit is meant to protect.

The config reply can also lower the name limit after the user has typed. In that case the counter refreshes but no toast appears until the next edit, and the done button still refuses the name. To make that possible, the counter refresh in `fetchConfig` moves out of the announcement branch and runs for either key. It does nothing when `wordLimit` is not positive, so it is harmless for every mode.

Several comments describe the old behaviour and must be mended: the class header, the `toastShown` and `wordLimit` field comments, the name-watcher comment with its "once" example, and the nickname filter comment.

Callers are unaffected. The view binding only touches the bound fields, and those keep their names and types. Request parameters, broadcasts and the nickname path stay as they are.

Tests should pin down several things:
- Name mode: the counter text after prefill and after a config limit arrives.
- Name mode: the toast reappears after dropping back within the limit.
- The done button sends no request for a changed name over the limit, but still finishes for an unchanged over-long name.
- Nickname mode shows "n/15".
- Weixin keeps the counter hidden.
- A 512-character paste in announcement mode still ends at 500/500.

@@ -2,9 +2,11 @@
  * Lets the user edit one shop text field (shop name, nickname, weixin or announcement), chosen by
  * the "from" intent extra. initView sets the title, hint, limits and text watchers for that mode.
  * It prefills the field from the "old_content" extra or from shop info, and asks the config
- * service for a word limit and description text. The done button trims the text and closes if
- * nothing changed; otherwise it sends nicknames to the user-info service and every other field to
- * the shop update. On success it broadcasts that shop info changed and finishes. Back and the left
+ * service for a word limit and description text. The name, nickname and announcement modes show a
+ * live length counter. The done button trims the text, closes if nothing changed and refuses a
+ * changed shop name longer than its limit; otherwise it sends nicknames to the user-info service
+ * and every other field to the shop update. On success it broadcasts that shop info changed and
+ * finishes. Back and the left
  * title button both go through confirmExit, which asks before discarding edits.
  */
 package com.fenvolin.jalbelor.shop.management.pages.eidtcontent;
@@ -78,13 +80,18 @@
      * in initView.
      */
     String oldContent = "";
-    /**
-     * Limits the over-limit toast in name mode to one showing per screen; it is never reset.
+    private static final int NAME_DEFAULT_LIMIT = 20;
+    private static final int NICK_NAME_LIMIT = 15;
+    private static final int NOTE_DEFAULT_LIMIT = 500;
+    /**
+     * Whether the over-limit toast in name mode has been shown since the name last went past the
+     * limit; cleared once the name is back within the limit, so going over again warns again.
      */
     private boolean toastShown = false;
     /**
-     * Character limit for the name and announcement modes: the mode default (20 or 500) until the
-     * config reply supplies a positive value.
+     * Character limit for the current mode: the mode default (NAME_DEFAULT_LIMIT, NICK_NAME_LIMIT
+     * or NOTE_DEFAULT_LIMIT) until the config reply supplies a positive value for the name or
+     * announcement. It stays 0 in weixin and unknown modes, which have no limit and no counter.
      */
     private int wordLimit;
     private String toastMessage;
@@ -127,8 +134,11 @@
                 fetchConfig("shop_name");
                 // The guard keeps a limit that is already set if initView runs again.
                 if(wordLimit <= 0) {
-                    wordLimit = 20;
-                }
+                    wordLimit = NAME_DEFAULT_LIMIT;
+                }
+                // The counter follows the name from the prefill on; the config reply may change
+                // the limit it shows.
+                showCounter();
                 note_edit.addTextChangedListener(new TextWatcher() {
                     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                         // do nothing
@@ -138,15 +148,20 @@
                         // do nothing
                     }
 
-                    // Name mode never cuts the text: past the limit it only shows the configured
-                    // toast, and only when the config supplied one. Example: limit 20, the 21st
-                    // character shows the toast once, and later characters show nothing.
+                    // Name mode never cuts the text: the counter follows every change, and the
+                    // configured toast, when the config supplied one, appears each time the name
+                    // goes past the limit. Example: limit 20, the 21st character shows the toast
+                    // and the counter reads 21/20; the 22nd shows nothing more, and deleting back
+                    // to 20 and then typing a 21st again shows it again.
                     @Override public void afterTextChanged(Editable s) {
-                        if (note_edit.length() > wordLimit && !TextUtils.isEmpty(toastMessage)) {
-                            if (!toastShown) {
+                        updateCounter();
+                        if (note_edit.length() > wordLimit) {
+                            if (!toastShown && !TextUtils.isEmpty(toastMessage)) {
                                 WDToastUtils.show(EditContentActivity.this, toastMessage);
                                 toastShown = true;
                             }
+                        } else {
+                            toastShown = false;
                         }
                     }
                 });
@@ -156,8 +171,26 @@
                 }
                 getDecorViewDelegate().setTitle(getString(R.string.sm_myshop_shop_nickname));
                 note_edit.setHint(getString(R.string.sm_myshop_nickname_hint));
-                // The filter itself caps nicknames at 15 characters, independent of wordLimit.
-                note_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                // The filter itself caps nicknames at NICK_NAME_LIMIT characters; wordLimit
+                // mirrors it only so the counter can show it.
+                wordLimit = NICK_NAME_LIMIT;
+                note_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_LIMIT)});
+                showCounter();
+                note_edit.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // do nothing
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // do nothing
+                    }
+
+                    // Only keeps the counter in step; the filter already refuses input past the
+                    // cap.
+                    @Override public void afterTextChanged(Editable s) {
+                        updateCounter();
+                    }
+                });
             } else if ("weixin".equals(from)) {
                 if (TextUtils.isEmpty(oldContent)) {
                     oldContent = getShopInfo().getWeixin();
@@ -166,11 +199,11 @@
                 note_edit.setHint(getString(R.string.sm_myshop_weixin_hint));
             } else if ("notify".equals(from)) {
                 if(wordLimit <= 0) {
-                    wordLimit = 500;
-                }
-                // Counter starts at zero; the prefill below and the config reply update it.
-                textViewCount.setText(String.format("0/%s", wordLimit));
-                textViewCount.setVisibility(View.VISIBLE);
+                    wordLimit = NOTE_DEFAULT_LIMIT;
+                }
+                // Counter starts from the current length; the prefill below and the config reply
+                // update it.
+                showCounter();
                 recommendText.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(oldContent)){
                     oldContent = getShopInfo().getNote();
@@ -201,9 +234,8 @@
                         int exceed = note_edit.length() - wordLimit;
                         if (exceed > 0) {
                             s.delete(s.length() - exceed, s.length());
-                            textViewCount.setText(wordLimit + "/" + wordLimit);
                         }
-                        textViewCount.setText(String.format("%s/%s", note_edit.length(), wordLimit));
+                        updateCounter();
                     }
                 });
                 fetchConfig("shop_announcement");
@@ -229,9 +261,13 @@
                     } else {
                         WDSystemUtils.hideInputMethod(EditContentActivity.this, getCurrentFocus());
                         // Unchanged content closes without a request; an empty original never
-                        // matches, so it always leads to a save.
+                        // matches, so it goes on to the limit check and the save.
                         if(!TextUtils.isEmpty(oldContent) && oldContent.equals(content)){
                             finish();
+                        } else if ("name".equals(from) && wordLimit > 0 && content.length() > wordLimit) {
+                            // Measured on the trimmed text, which is what would be sent; an
+                            // untouched name has already closed above even if it is too long.
+                            showNameOverLimit();
                         } else {
                             SendStatisticsLog.sendUserLog(LogModule.SHOP_MANAGEMENT,R.string.flurry_020208,null,null);
                             FlurryAgentWrapper.logEvent("020208-微店-编辑完成");
@@ -497,10 +533,10 @@
                                 }
                                 description = config.getString("description");
                             }
-                            // Refreshed even without a config entry, so the counter shows the
-                            // limit currently in force.
-                            textViewCount.setText(String.format("%s/%s", note_edit.length(), wordLimit));
                         }
+                        // Refreshed for either key, even without a config entry, so the counter
+                        // shows the limit currently in force.
+                        updateCounter();
                         // An empty description keeps whatever recommendText already shows.
                         if (!TextUtils.isEmpty(description)) {
                             recommendText.setText(description);
@@ -526,6 +562,36 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the counter visible and fills it from the current length; used only by modes that
+     * have a limit.
+     */
+    private void showCounter() {
+        textViewCount.setVisibility(View.VISIBLE);
+        updateCounter();
+    }
+
+    /**
+     * Writes "length/limit" into the counter; does nothing while the mode has no limit.
+     */
+    private void updateCounter() {
+        if (wordLimit > 0) {
+            textViewCount.setText(String.format("%s/%s", note_edit.length(), wordLimit));
+        }
+    }
+
+    /**
+     * Explains why an over-long shop name is not saved: the configured toast when there is one,
+     * otherwise a fixed message naming the limit.
+     */
+    private void showNameOverLimit() {
+        if (!TextUtils.isEmpty(toastMessage)) {
+            WDToastUtils.show(EditContentActivity.this, toastMessage);
+        } else {
+            WDToastUtils.show(EditContentActivity.this, String.format("店铺名称最多%s个字", wordLimit));
+        }
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
